Looking at a future day permanently changes the stored study state. Asking for tomorrow's review groups, or for home data of a later day, moves every round finished today on to its next status and saves that move. Back on today, those groups then look unfinished: they drop out of today's due and done counts, show the next status with no words passed, and can be answered again before their gap is over. A look ahead should give the same reply as now but leave the stored groups untouched. Rounds finished on earlier days should still be moved on and saved.

The engine keeps each group's progress in t_word_group. A round finished today has temp_status 2 and reviewed_day set to today. `roll` is what moves such a round on. For every group with temp_status 2 and reviewed_day before the day it is given, it raises the status, sets next_review to reviewed_day plus the gap unless the new status is COMPLETE, puts temp_status back to 0, clears the words and calls `save`. Most public calls give it the device's today. Two do not. `getReviewGroups` gives it the day it is asked about, and `getHomeData` gives it the day parsed from its text. Callers do ask `getReviewGroups` about tomorrow, to preview what will be due next.

The cause is that `roll` treats "done before the asked day" as "over", and it stores the result. That only holds when the asked day is no later than the real today. For tomorrow, a round done today passes the `reviewedDay < today` test, so it is moved on and written back while today is still running.

Take a group in status 3 finished today, day D. Its stored state is temp_status 2, reviewed_day D and all words passed. Now `getReviewGroups(D+1)` is called. `roll(D+1)` turns the group into status 4 with temp_status 0 and next_review D+1, since GAP_AFTER[3] is 1, and saves it. The reply for D+1 correctly lists it as status 4 with passed 0. But `getReviewGroups(D)` no longer lists it, because next_review D+1 is later than D. `getHomeData` for D drops it from both review and reviewed. `getWordGroup` shows status 4 with nothing passed. Worse, `saveStudyRecords` does not check next_review. The user can therefore finish round 4 on D as well and skip the one-day gap. A group in status 7 done today is stored as COMPLETE one day early, though `isComplete` happens to hide that.

I want the replies for a future day to stay exactly as they are, and only the persistence to change. So `roll` keeps moving groups on in memory for any asked day. It saves a move only when the round was done before the device's today, which is when the move is true no matter what day was asked. I take the device's today inside `roll` with `today(TimeZone.getDefault())`. That is the same zone `saveStudyRecords` uses when it writes reviewed_day, so the comparison is between like values.

That leaves one problem. An in-memory move is invisible to anyone who reads the table again, and both `getHomeData` and `getReviewGroups` currently call `roll` and then read fresh rows with `groups()`. If I only stopped the save, the forecast for tomorrow would show today's round still done, which changes the reply. So `roll` now returns the list it worked on, and those two methods build their replies from that list instead of querying again. The other callers (`sync`, `getWordGroup`, `saveStudyRecords`, `getAgendaJson`) pass the real today. For them every move still satisfies reviewed_day < now and is saved as before. They can keep discarding the return value and reading afresh.

I considered two other fixes. One is refusing to roll for days after today in `getReviewGroups`. That would change the tomorrow preview, because a round done today would show up as the same round again rather than the next one. The other is projecting the next status separately inside `getReviewGroups`. That would duplicate the advancing logic, and `getHomeData` would still have the same hole. Keeping one advancing path, with a condition on the save, keeps the schedule rules in one place.

On edge cases: for a past day, reviewed_day < day ≤ now, so every move is saved, as today. For the device's today, the two conditions coincide. If midnight passes between the caller computing its day and `roll` reading now, now can only be later, so nothing that used to be saved stops being saved. A round done days ago and viewed with a future day is both over and saved, which is right. `getHomeData` text that does not parse still throws before any rolling.

Comments need to follow. The class header and the `getReviewGroups` documentation should say that a later day is a forecast that stores nothing. The `getHomeData` comment should say that today's done rounds are counted moved on for a later day but stay stored as done. The `roll` comment should explain the save condition. The other comments in those places still hold as written.

A test should finish a review round today, call `getReviewGroups` for tomorrow and check that the group appears with the next status. It should then call `getReviewGroups` for today and check that the same group is still listed with its old status, temp_status 2 and passed equal to total. A second check is that `getHomeData` for today gives the same review and reviewed counts before and after the look ahead.

@@ -1,7 +1,9 @@
 /*
  * Every public call reads this uid and wtid's rows of t_word_group, first moving finished rounds
  * on with roll, then builds its reply from Group objects and writes changes back through
- * Group.save. A manager holds only the context and the two ids, so the table is the only shared
+ * Group.save. A call about a day after the device's today moves rounds done today on only in
+ * memory, so looking ahead changes no stored group. A manager holds only the context and the two
+ * ids, so the table is the only shared
  * state and any number of managers may exist. EwordDao supplies the words: its active ids feed the
  * filter candidates and its count feeds the home totals. Calls that take a day or a timezone use
  * it; the others take today in the device's default zone.
@@ -100,9 +102,10 @@
         // A text that is not a number throws NumberFormatException here, before anything is
         // rolled.
         int day = Integer.parseInt(today);
-        // Rolling first makes rounds done before this day count in their new status.
-        roll(day);
-        List<Group> groups = groups();
+        // Rolling first makes rounds done before this day count in their new status. For a day
+        // after the device's today, rounds done today are counted moved on but stay stored as
+        // done, so a look ahead leaves today's totals as they were.
+        List<Group> groups = roll(day);
         WordHomeData home = new WordHomeData();
         home.uid = parseUid();
         home.wtid = wtid;
@@ -330,15 +333,18 @@
     }
 
     /**
-     * The groups whose review round is due on day (yyyyMMdd), including those done that day.
+     * The groups whose review round is due on day (yyyyMMdd), including those done that day. A
+     * day after the device's today is a forecast: it shows rounds done today moved on but stores
+     * nothing.
      */
     public String getReviewGroups(int day) {
         // The groups are rolled to the given day, not to the device's today; a day no later than a
-        // round's reviewed_day moves nothing on.
-        roll(day);
+        // round's reviewed_day moves nothing on. The rolled groups are used as returned, since the
+        // moves for a later day are only in memory and a fresh read would not see them.
+        List<Group> groups = roll(day);
         EwordDao words = new EwordDao(context);
         JSONArray due = new JSONArray();
-        for (Group group : groups()) {
+        for (Group group : groups) {
             if (group.status > FIRST_STUDY && group.status <= LAST_ROUND && group.nextReview <= day) {
                 JSONObject json = new JSONObject();
                 json.put("wguid", group.wguid);
@@ -429,14 +435,21 @@
 
     // ---- the store ----
 
-    private void roll(int today) {
+    /**
+     * Moves on every round done before day and returns all groups in their moved state. Only the
+     * moves that already hold on the device's today are saved; for a later day the rest stay in
+     * memory.
+     */
+    private List<Group> roll(int day) {
         // Each group whose round was done on an earlier day moves up one status, and its next
         // round is due its gap after the day the round was done. For example, status 3 done on day
         // D becomes status 4, due on D+1 because GAP_AFTER[3] is 1.
-        for (Group group : groups()) {
+        int now = today(TimeZone.getDefault());
+        List<Group> groups = groups();
+        for (Group group : groups) {
             // Only one step happens per call. temp_status goes back to 0, so a round done days ago
             // moves on once, not once for each day passed.
-            if (group.tempStatus == 2 && group.reviewedDay < today) {
+            if (group.tempStatus == 2 && group.reviewedDay < day) {
                 group.status++;
                 // Finishing status 7 gives COMPLETE, which has no next round, so next_review keeps
                 // its old value.
@@ -446,9 +459,14 @@
                 group.tempStatus = 0;
                 // The words are reset so that the new round starts with none passed.
                 group.resetWords();
-                group.save();
-            }
-        }
+                // A round done on the device's today is not over yet. Saving its move for a later
+                // day would make today show the next round, not yet due, in place of the done one.
+                if (group.reviewedDay < now) {
+                    group.save();
+                }
+            }
+        }
+        return groups;
     }
 
     private JSONObject candidates(Set<Integer> shown) {
